When a user's community challenges page comes up empty, misses a challenge or sits on the spinner, logcat gives us nothing to work with. Entries that carry no challenge are dropped silently, a failing fetch gives no hint of which load it belonged to, and a result whose page has gone disappears without trace. We want each load to be followable from request to display: how it was started, how long it waited and fetched, what came back, how it was split, and anything suspicious in the data. What the page shows and how failures propagate must not change.

The load has several points where the outcome is decided and none of them says anything. The fetch picks between refreshUserCommunityGroupChallenges and loadUserCommunityGroupChallenges, the loop keeps only entries whose challenge is not null, and the result is displayed only if the weak reference still holds a page. Each of those can explain an empty or incomplete page, and today they all look the same from outside.

The most awkward one is the filter. An entry with a null challenge is left out of every section, as the comment there says, and nothing counts it. Take five entries: two current, one future, one past and one with no challenge. Under the present lines the page receives four and the fifth leaves no trace. Whoever looks into it cannot tell whether the manager returned four entries or five.

With the new lines, the first load for those five entries writes "Load #1 (refresh=false): split 5 entries into current=2, future=1, past=1" at debug level, followed by a warning that 1 of 5 entries have no challenge and are not shown. The three lists themselves are filled as before. The missing count is the number of entries walked minus the three list sizes, so I do not need another branch in the loop just for counting.

I number the loads because refresh is public and can be called again while an earlier load is still pending, and unnumbered lines from two loads would be impossible to pair up. The number is assigned in onPreExecute, which AsyncTask runs on the main thread, so a plain static int is enough and no atomic type is needed. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so the background messages carry the right number and request time.

Time needs two figures rather than one. By default execute runs AsyncTasks one after another within the process, so a long spinner may mean a slow manager call or simply another task ahead in the queue. I note the clock when the load is requested and again just before the manager is called; the difference is the waiting time, and the fetch is measured on its own. The final message gives the total from request to display.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can jump when the device corrects its time, and a negative or absurd duration would be worse than none. If a load is requested at 1000, starts at 1250 and the manager returns at 2050, the messages read 250 ms in queue and 800 ms for the fetch.

For a fetch that throws, I catch RuntimeException, log it with the load number and elapsed time, and throw the same exception again. Swallowing it and returning an empty list would be tempting, but that would turn a failure into a page that claims there are no current challenges. That is a change of behaviour, and a misleading one. The present call sits in doInBackground with no handling around it, so rethrowing keeps the outcome as it is.

A null list is a separate case. The loop iterates over whatever the manager returns, so null fails there with a NullPointerException that does not say which call produced it. I log an error right after the fetch and still return the null, so the loop fails exactly where it does today, only now with an explanation just before it. Whether the managers ever return null still has to be checked; the message costs nothing if they never do.

Dates deserve a look too, because the split depends on them. The comment in the loop says a challenge starting tomorrow is future whatever its end. So an entry starting tomorrow and ended yesterday lands among the future ones without remark. It will still land there, but a warning gives its position and both dates. A missing start or end date is reported likewise, before the split gets to use it, which is probably where a missing start date would fail.

That check must not introduce a failure of its own. It tests both dates for null before calling isAfterNow or isBeforeNow, so an entry that gets through the split today cannot start throwing because of a diagnostic. Positions count from one, so they read naturally against the total in the split message. Skipped entries count as well, which keeps a position matched to the list the manager returned.

The weak reference needs a message at both ends. If the page is gone before the background work begins, doInBackground returns null without fetching; if it goes during the fetch, onPostExecute does nothing with a finished result. Both are legitimate, so debug level fits, but they should be distinguishable from a load that hung. Without them a numbered load would simply stop mid-sequence.

In display I write the row counts reported by the three adapters once the sections are built. It would be simpler to rely on the split message, but the adapter counts are what actually decides visibility there, as the condition on pastChallengesListAdapter shows. Should the two ever disagree, the fault lies between the split and the adapters. This line has no load number because display does not know about loads; it comes immediately before the numbered completion message on the same thread.

I keep the levels modest: debug for normal progress, warn for data that looks wrong, error for a failed or absent result. The messages contain counts, positions, durations and dates, never account details or challenge texts. The tag stays below 23 characters because older Android versions reject longer ones in isLoggable, and filtering by level is the natural next thing someone will want. The constructor and public fields of the task keep their form, and the injected accountManager and communityManager fields are untouched, so the injection code that assigns them is unaffected.

A test should feed a stub manager the five-entry list and pin both sides: list sizes of two, one and one, plus a single warning mentioning 1 of 5. A second case should make the manager throw and check that the same exception instance leaves doInBackground after being logged. A third should use an entry starting tomorrow and ended yesterday, expecting it in the future list together with one date warning. An entry starting tomorrow with no end date is worth adding, to prove the check itself never throws.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import javax.inject.Inject;
 
 public class CommunityChallengesPageView extends BaseFrameLayout {
+
+    /**
+     * Log tag shared by the page and its load task. Kept below 23 characters, the limit older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "CommunityChallenges";
 
     /** Managers */
     @Inject
@@ -127,6 +135,10 @@
             layPastChallenges.addView(pastChallengeItemView);
         }
         grpPastChallenges.setVisibility(pastChallengesListAdapter.getCount() > 0 ? VISIBLE : GONE);
+        // The adapters' own counts, so a mismatch with the split made by the task can be seen.
+        Log.d(TAG, "Rows built: current=" + currentChallengesListAdapter.getCount()
+                + ", future=" + futureChallengesListAdapter.getCount()
+                + ", past=" + pastChallengesListAdapter.getCount());
     }
     
     public static class LoadUserChallengesAsyncTask extends AsyncTask<List<CommunityGroupChallengeUserProgress>, Void, LoadUserChallengesAsyncTask.DatasetChanges> {
@@ -138,6 +150,13 @@
         public WeakReference<CommunityChallengesPageView> viewReference;
         public boolean refresh = false;
         
+        /** Number given to the latest load; only touched on the main thread, in onPreExecute. */
+        private static int lastLoadId = 0;
+        /** Number of this load, which tells apart the messages of loads that follow closely. */
+        private int loadId = 0;
+        /** Time of the request, from the monotonic clock so that clock changes do not matter. */
+        private long requestedAt = 0;
+        
         public static class DatasetChanges {
             public List<CommunityGroupChallengeUserProgress> currentChallenges;
             public List<CommunityGroupChallengeUserProgress> futureChallenges;
@@ -152,6 +171,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            loadId = ++lastLoadId;
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeLoad() + ": requested");
             // Runs on the main thread before the background work, hiding all three groups so old
             // sections stay hidden while loading.
             CommunityChallengesPageView view = viewReference.get();
@@ -168,16 +190,18 @@
         public final DatasetChanges doInBackground(List<CommunityGroupChallengeUserProgress>... args) {
             CommunityChallengesPageView view = viewReference.get();
             if(view != null) {
-                // Runs off the main thread; refresh chooses the manager's refresh call over its
-                // load call.
-                List<CommunityGroupChallengeUserProgress> challenges = refresh ? view.communityManager.refreshUserCommunityGroupChallenges() : view.communityManager.loadUserCommunityGroupChallenges();
+                List<CommunityGroupChallengeUserProgress> challenges = fetchChallenges(view);
                 DatasetChanges changes = new DatasetChanges();
                 changes.currentChallenges = new ArrayList<>();
                 changes.futureChallenges = new ArrayList<>();
                 changes.pastChallenges = new ArrayList<>();
+                int received = 0;
                 for(CommunityGroupChallengeUserProgress challenge : challenges) {
-                    // Entries without a challenge are dropped from every section.
+                    received++;
+                    // Entries without a challenge are dropped from every section; logSplit reports
+                    // how many there were.
                     if(challenge.challenge != null) {
+                        logDateProblems(challenge, received);
                         // A challenge starting tomorrow is future whatever its end; one that
                         // started yesterday and ends tomorrow is current; one that started and
                         // ended last week is past. A challenge ending exactly now is not yet
@@ -196,8 +220,10 @@
                 Collections.sort(changes.pastChallenges, comparator);
                 Collections.sort(changes.futureChallenges, comparator);
                 Collections.sort(changes.currentChallenges, comparator);
+                logSplit(received, changes);
                 return changes;
             } else {
+                Log.d(TAG, describeLoad() + ": page gone before the fetch, nothing loaded");
                 // A cleared weak reference never returns its view again, so this null only reaches
                 // onPostExecute when the view is null there too, and its check skips the
                 // dereference.
@@ -212,6 +238,70 @@
             if(view != null) {
                 view.display(datasetChanges.currentChallenges, datasetChanges.futureChallenges, datasetChanges.pastChallenges);
                 view.setAsRefreshing(false);
+                Log.d(TAG, describeLoad() + ": displayed " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+            } else {
+                Log.d(TAG, describeLoad() + ": page gone before display, result dropped");
+            }
+        }
+        
+        /** Common start of every message of this load. */
+        private String describeLoad() {
+            return "Load #" + loadId + " (refresh=" + refresh + ")";
+        }
+        
+        /**
+         * Gets the list from the manager and logs the waiting time, the fetch time and the outcome.
+         * A failure is logged and thrown again, so it propagates as if it had not been caught.
+         */
+        private List<CommunityGroupChallengeUserProgress> fetchChallenges(CommunityChallengesPageView view) {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeLoad() + ": fetching after " + (startedAt - requestedAt) + " ms in queue");
+            try {
+                // Runs off the main thread; refresh chooses the manager's refresh call over its
+                // load call.
+                List<CommunityGroupChallengeUserProgress> challenges = refresh ? view.communityManager.refreshUserCommunityGroupChallenges() : view.communityManager.loadUserCommunityGroupChallenges();
+                long fetchMillis = SystemClock.elapsedRealtime() - startedAt;
+                if(challenges == null) {
+                    Log.e(TAG, describeLoad() + ": manager returned no list after " + fetchMillis + " ms");
+                } else {
+                    Log.d(TAG, describeLoad() + ": fetched " + challenges.size() + " entries in " + fetchMillis + " ms");
+                }
+                return challenges;
+            } catch(RuntimeException e) {
+                Log.e(TAG, describeLoad() + ": fetch failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+        }
+        
+        /**
+         * Warns about dates that make the section of an entry doubtful. It only reports: the entry
+         * is still split as usual. The position counts from 1 in the list the manager returned.
+         */
+        private void logDateProblems(CommunityGroupChallengeUserProgress progress, int position) {
+            String problem = null;
+            if(progress.challenge.startDatetime == null || progress.challenge.endDatetime == null) {
+                problem = "lacks a date";
+            } else if(progress.challenge.startDatetime.isAfterNow() && progress.challenge.endDatetime.isBeforeNow()) {
+                problem = "has ended before it starts";
+            }
+            if(problem != null) {
+                Log.w(TAG, describeLoad() + ": entry " + position + " " + problem
+                        + ", start=" + progress.challenge.startDatetime
+                        + ", end=" + progress.challenge.endDatetime);
+            }
+        }
+        
+        /** Logs the size of each section and warns about the entries that ended up in none. */
+        private void logSplit(int received, DatasetChanges changes) {
+            int current = changes.currentChallenges.size();
+            int future = changes.futureChallenges.size();
+            int past = changes.pastChallenges.size();
+            Log.d(TAG, describeLoad() + ": split " + received + " entries into current=" + current
+                    + ", future=" + future + ", past=" + past);
+            int withoutChallenge = received - current - future - past;
+            if(withoutChallenge > 0) {
+                Log.w(TAG, describeLoad() + ": " + withoutChallenge + " of " + received
+                        + " entries have no challenge and are not shown");
             }
         }
 
